Screens built on BaseLocationsFragment open a dialog for every message the moment it arrives. When several subscriptions fail together, the dialogs pile up, with the newest covering the earlier ones. A message that arrives while the fragment is stopped is also pushed to the fragment manager after its state is saved.

Messages should open one at a time, in arrival order, and one raised while the state is saved should wait until the screen resumes. Waiting messages should be dropped when the view is destroyed, and none should open once the activity is finishing. Dialogs that Android restores after recreation need not count. Subclasses should not have to change.

Today showMessage builds a CustomDialogFragment, attaches the listener to its first button and immediately hands the dialog to DialogUtils.showDialog with childFragmentManager. It does not ask whether another message is already open, nor whether the child fragment manager can still accept a transaction. Each call therefore means one more dialog, whatever state the screen is in.

That matters because of how subclasses use this method. StartOrderToTableManualFragment subscribes to several presenter streams in setupViews, and its showError ends in showMessage. One underlying failure can probably reach more than one of those streams, so two calls within a few milliseconds are an ordinary case.

The second weakness is timing. The subscriptions are cleared only in onDestroyView, so they stay active while the fragment is stopped in the background. An error arriving then calls showDialog after the state has been saved. If DialogUtils uses an ordinary commit, which is probable, the fragment manager throws IllegalStateException. If it allows state loss instead, the dialog may vanish when the screen is restored. Neither outcome is what showMessage promises, and asking the fragment manager first avoids both.

I want the base class to own the order of messages, because it is the one place that every call passes through. showMessage still builds the dialog exactly as it does now, but puts it at the end of waitingMessages and then calls showNextMessage. That function opens the oldest waiting dialog only when shownMessage is null, the child manager's state is not saved and the activity is not finishing. Because every message goes through the list, a late message cannot overtake one that was held back earlier.

To open the next message I need to know when the current one is gone. Using the button listener for this is tempting, but it is the caller's listener, it may be null, and a dialog can probably also be closed with the back button. Fragment lifecycle callbacks on childFragmentManager cover every way of closing, since a dismissed dialog is removed and then destroyed. The callback compares the destroyed fragment with shownMessage by identity, so other child fragments do not disturb the order.

Inside onFragmentDestroyed the manager is normally still executing the transaction that removes the dialog. Showing another dialog there is fine with a plain commit, but would fail if the helper executes its transaction immediately. I therefore only clear shownMessage in the callback and post showNextMessage to the fragment's view. If a new message arrives before the posted call runs, it joins the end of the list and the oldest one opens. The posted call then finds shownMessage set and returns.

Take two failures in a started fragment, with the texts "No connection" and "Timeout". Under the present lines showDialog runs twice in a row, and "Timeout" covers "No connection". Under the new lines "No connection" opens and becomes shownMessage, while "Timeout" stays in waitingMessages. When the user closes the first dialog, shownMessage becomes null and the posted call opens "Timeout" with its own listener.

Now take a single "Timeout" that arrives after onStop. Today it goes straight to showDialog with a saved state. With the change, isStateSaved is true, so the dialog stays in the list and nothing is committed. The new onResume calls showNextMessage, and the user sees the message on returning. I choose onResume because the fragment is certainly started by then, so the saved-state check passes.

Destroying the view needs care in two directions. Waiting dialogs carry listeners that may refer to the old screen, and setupViews runs again for a new view, so the list is emptied in onDestroyView right after the subscriptions. shownMessage must survive that step, however. When the fragment goes onto the back stack, its child manager keeps the open dialog and brings it back with the view. Clearing the field would let a new message open on top of it. For the same reason the callbacks are registered once in onCreate rather than with each view, and they need no unregistering, because the child manager lives no longer than the fragment.

A button listener may finish the activity, which finishOnDismiss suggests for some errors. The dialog is then destroyed while the activity is finishing, and without a check the next message would flash up on a closing screen. That is why showNextMessage also looks at activity?.isFinishing. I do not merge messages with equal text, because two of them can carry different listeners and dropping one could drop its action.

Some limits remain. After the activity is recreated, Android may restore a message dialog that the new fragment instance does not know as shownMessage, so a new message can still open over it, as it can today. Adopting any restored CustomDialogFragment would be risky, because that class probably serves other dialogs too, and one that stays open would block all messages. The order also relies on DialogUtils.showDialog really adding the dialog it receives: if it silently skips one, shownMessage is never cleared. That helper still has to be checked, together with whether the first button always dismisses the dialog.

A test should use a small subclass in a fragment scenario and call showMessage twice, then assert that one dialog is present, that dismissing it opens the second, and that each button runs its own listener. A second case should stop the fragment, send a message, assert that no dialog is added, and find it after resuming. Further cases should destroy the view with a message waiting and confirm that it does not appear with the next view, and finish the activity from a listener and confirm that nothing else opens.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.checkout.support.AppResources
 import app.locations.selection.LocationsViewModel
@@ -25,7 +27,7 @@
 /**
  * Base for the screens that pick a location through a [LocationsViewModel]. It owns the binding and
  * the disposables, attaches the view returned by [getMvpView] to the presenter while the view
- * exists, and shows messages as dialogs.
+ * exists, and shows messages as dialogs, one at a time and in the order in which they arrive.
  */
 abstract class BaseLocationsFragment : dagger.android.support.DaggerFragment() {
 
@@ -42,6 +44,27 @@
     lateinit var presenter: LocationsViewModel
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Message dialogs that have not been opened yet, oldest first.
+     */
+    private val waitingMessages = mutableListOf<CustomDialogFragment>()
+
+    /**
+     * The message dialog that is open now. It is kept across onDestroyView, because the child
+     * fragment manager brings the dialog back together with the view.
+     */
+    private var shownMessage: CustomDialogFragment? = null
+
+    private val messageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== shownMessage) return
+            shownMessage = null
+            // The manager may still be executing the transaction that removes the dialog, so the
+            // next one is opened from a posted call.
+            view?.post { showNextMessage() }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView.
@@ -72,13 +95,36 @@
     }
 
     /**
-     * Shows the message in a dialog; the listener, when given, runs on its button.
+     * Shows the message in a dialog; the listener, when given, runs on its button. The message
+     * waits while an earlier one is open or while the fragment's state is saved. Messages that are
+     * still waiting when the view is destroyed are dropped.
      */
     protected fun showMessage(message: String, listener: View.OnClickListener?) {
         val dialog = CustomDialogFragment.newInstance(DialogType.DIALOG_MESSAGE, message)
         dialog.setFirstButtonListener(listener)
+        waitingMessages.add(dialog)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the oldest waiting message, unless another one is open or no dialog can be shown now.
+     */
+    private fun showNextMessage() {
+        if (shownMessage != null || waitingMessages.isEmpty()) return
+        // Once the state is saved, the message has to wait for onResume. A finishing activity
+        // shows no further messages.
+        if (childFragmentManager.isStateSaved || activity?.isFinishing == true) return
+        val dialog = waitingMessages.removeAt(0)
+        shownMessage = dialog
         // The dialog goes into the child fragment manager, so it belongs to this fragment.
         DialogUtils.showDialog(dialog, childFragmentManager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as the fragment, so the callbacks are registered
+        // once and not for each view. Message dialogs are direct children, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(messageCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,11 +143,19 @@
         baseActivity?.onTitleChanged(getTitle() ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages that arrived while the state was saved can be shown now.
+        showNextMessage()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onDestroyView() {
         // Clearing the subscriptions first stops callbacks into a view that is about to go. clear,
         // unlike dispose, keeps the container usable when the view is created again.
         disposables.clear()
+        // The listeners of waiting messages may refer to the old view.
+        waitingMessages.clear()
         presenter.clearAll()
         (presenter as BasePresenter<MvpView>).setView(null)
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
